On the OCHCC circuit attributes page, the size picker forgets the user's size each time the payload type changes. Someone who picks a size, looks at another payload type and then comes back finds the first size in the list selected again. Choosing the payload type that is already selected can lose the size in the same way. This makes it easy to go on with a size nobody meant. While the page is in use, going back to a payload type should bring back the size last selected under it. A type visited for the first time should still start on its first size.

The picker has two combo boxes, typeCB for the payload type and sizeCB for the size. The picker listens to typeCB, and on every event its actionPerformed calls sizeCB.setModel(getCircuitSizeCBModel()). That method looks the type up in cktSizesMap and wraps the array in a new DefaultComboBoxModel. A model built from a non-empty array selects its first element, so each type event puts the size back to the top of the list. The old model goes away, and the user's choice goes with it.

Take a type X whose array is {a, b, c} and a type Y whose array is {d, e}. The user picks b under X, switches to Y and returns to X. Under the present lines the sizes shown are b, then d, then a. Under the new lines they are b, then d, then b. If the user had picked e before leaving Y, a second visit to Y shows e, where today it shows d again.

Choosing X while X is already selected is a quieter form of the same problem. A Swing combo box normally fires its action event even when the selection does not change, so the present handler rebuilds the list and b becomes a. Skipping the rebuild when the type is unchanged would cure only this case. Remembering the size under its type cures both, because b is stored under X and then read back for X in the same event.

The awkward part is knowing which type the current size belongs to. By the time actionPerformed runs, typeCB already reports the new type, so filing the size under typeCB.getSelectedItem() would put b under Y. I therefore keep the type that sizeCB is listing now in its own field, listedType. The handler first stores the selected size under that type, then installs the new model, then moves listedType on to the new type. The order matters: once setModel has run, the old selection can no longer be read from sizeCB.

I could instead listen to sizeCB and record each choice as it is made. That needs a second listener, and it would depend on which events a model swap does or does not fire. Keeping one ready-made model per type would also preserve selections, but getCircuitSizeCBModel would then stop returning a fresh model, which its present shape promises. A small map from payload type to size, read at the point where the model is built, leaves that method's contract alone and keeps everything inside the picker.

Restoring the selection on the model itself, before sizeCB receives it, means the combo box never shows the first size for a moment and needs no second selection step. A type with no stored size skips this and keeps the model's own default, so first visits behave as they do now. The constructor has to set listedType after both combo boxes exist, otherwise the very first choice would be lost on the first switch. When no type or no size is selected there is nothing worth storing, so the storing step checks both, and the empty-model branch works as before.

The memory belongs to the picker object, so it lasts as long as that picker does. CircuitCreationDialog puts a pane of this kind in its page map under "Circuit Attributes", so moving between wizard pages probably keeps the same picker and its remembered sizes. Whether a refresh of the pane ever builds a new picker still has to be checked; if it does, the sizes simply start from the defaults again. I do not want the choices to outlive the dialog, so the map is not static.

A test should drive typeCB and read the selection of sizeCB. It should pin down that a non-first size survives a round trip through another type, that two types keep separate sizes, that selecting the current type again keeps the size, and that a type seen for the first time starts on its first entry. A picker with no payload types should still leave sizeCB empty and disabled after an event.

@@ -322,11 +322,22 @@
 
 	/**
 	 * Two stacked combo boxes in one grid: payload type above and size below. The size list is
-	 * rebuilt whenever the type changes.
+	 * rebuilt whenever the type changes, and the size last selected under a type is selected again
+	 * when the user comes back to that type.
 	 */
 	class OchccCircuitSizeAttr extends AbstractCcdAttrsPane.CircuitSizeAttr implements ActionListener
 	{
 		protected UComboBox typeCB;
+
+		/**
+		 * The size that was selected under each payload type at the last type event. A type that
+		 * has not been left or chosen again yet has no entry.
+		 */
+		private HashMap<String, OchccCircuitSize> lastSizes = new HashMap<String, OchccCircuitSize>();
+
+		// The payload type whose sizes sizeCB lists now. typeCB already holds the new type when its
+		// event arrives, so the old one has to be kept here.
+		private String listedType;
 
 		OchccCircuitSizeAttr(int circuitType)
 		{
@@ -356,6 +367,9 @@
 			// now add all this together
 			p.add(p0);
 
+			// the size list above was built for this type
+			listedType = getPayloadType();
+
 			// refresh the size list when the payload type changes
 			typeCB.addActionListener(this);
 
@@ -370,13 +384,26 @@
 		}
 
 		/**
-		 * Gives sizeCB a fresh model for the new type. It is enabled only while a type is
-		 * selected.
+		 * Stores the size selected under the old type, then gives sizeCB a fresh model for the new
+		 * type. It is enabled only while a type is selected.
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
+			// This must come first, because the new model replaces the old selection.
+			rememberSize();
 			sizeCB.setModel(getCircuitSizeCBModel());
+			listedType = getPayloadType();
 			sizeCB.setEnabled(typeCB.getSelectedItem() != null);
+		}
+
+		/**
+		 * Files the selected size under the type it was listed for. Nothing is stored while there
+		 * is no type or no size.
+		 */
+		private void rememberSize()
+		{
+			OchccCircuitSize size = getOchccCircuitSize();
+			if(listedType != null && size != null) lastSizes.put(listedType, size);
 		}
 
 		protected DefaultComboBoxModel getCircuitSizeTypeCBModel()
@@ -413,6 +440,10 @@
 			{
 				OchccCircuitSize[] sizes = cktSizesMap.get(str);
 				model = new DefaultComboBoxModel(sizes);
+				// The model starts on its first size. Go back to the one last used with this type,
+				// if there is one.
+				OchccCircuitSize last = lastSizes.get(str);
+				if(last != null) model.setSelectedItem(last);
 			}
 			else
 			{
